The change-bit helpers can only shift a value into place. Index 10 lands on the same bits as index 0, so state for more than ten parameters collides unless each caller works out the right Int alone. There is also no way to read a parameter's state back or to replace it.

Please support packing state for any number of parameters into as many Ints as needed, plus reading and replacing one parameter's state without disturbing the rest. Values that do not fit in three bits and negative indices should be rejected there. The existing shift helpers must keep their results.

shiftBits moves a value left by (times% 10)*3 + 1, so each index gets a group of three bits and ten groups fit in one Int. Index 0 starts at bit 1 and index 9 starts at bit 28, which means that the groups occupy bits 1 to 30. Bit 0 and bit 31 belong to no group. shiftByOne and shiftByTwo are only shorthands for the values 1 and 2, so they inherit this layout.

The cause of the gap is the remainder. It discards the information about which Int an index belongs to, and shiftBits has no other way to report it because it returns a single Int. The comment says openly that 10 wraps back to a shift of 1, but it leaves the consequence to the caller. Anyone with an eleventh parameter has to know the number ten and do the matching division.

Take twelve parameters where index 1 has the value 2 and index 11 has the value 1. Under the present lines shiftBits(2, 1) is 32 and shiftBits(1, 11) is 16. If both are combined in one Int, the result is 48, and the group at bit 4 now holds 3, which is neither value. With packBits the result is an array of two Ints, 32 and 16. Calling bitsAt(1) on it gives 2, and bitsAt(11) gives 1.

Replacing a value has a similar trap even within a single Int. If index 0 holds 1, the Int is 2. Combining it by or with shiftBits(2, 0), which is 4, gives 6, and the group then holds 3. The old group has to be cleared first. putBits does that with an inverted mask of 14 for index 0, so the Int goes from 2 to 4 and the group reads 2. The same mask leaves bit 0, bit 31 and the other nine groups as they are.

I keep shiftBits as the primitive rather than changing what it returns. Making it reject an index of 10, or return an Int together with a position, would break any caller that already picks its own Int and relies on the wrap. The shift formula moves into groupShift, and the literals 10 and 3 become constants, but the arithmetic is the same, so shiftBits(1, 2) is still 128. Writing and reading then share one formula and cannot drift apart.

For the multi-Int side I choose a plain IntArray over a new wrapper class. The file already treats this state as raw Ints, and a single element of the array can be passed on wherever one Int is expected. Reading comes in two forms: bitsAt on an Int wraps in the same way as shiftBits, while bitsAt on an IntArray selects the element first and then uses the Int version. The unsigned shift matters little here because of the mask, but it states the intent that these are bits and not a signed number.

The array functions are strict where shiftBits is lenient. A value of 8 needs a fourth bit and would spill into the next parameter's group, so putBits accepts only 0 to 7 and throws IllegalArgumentException otherwise. A negative index is also refused with that exception, because -1 / 10 is 0 in Kotlin and the call would otherwise quietly touch the first Int. An index beyond the end of the array fails through the normal array bounds check. I do not add these checks to shiftBits, since that would change what an existing call does.

The array size is rounded up, so ten values need one Int and eleven need two. An empty input gives an empty array, which follows from the same formula and needs no special case. A caller that must always pass at least one Int has to provide it, and I prefer that to inventing an Int that describes no parameter. The file's opening comment speaks only of small bit-shift helpers, so it should also mention packing and reading.

A test should pin the boundary between index 9 and index 10, because that is where a wrong division or remainder would show. A round trip over eleven or more values, using every value from 0 to 7, covers both packing and reading. For putBits, a test should start from an Int with bit 0 and neighbouring groups set, replace one group, and check that only that group differs. Finally, a few fixed results of shiftBits, including the wrap at 10, should confirm that the existing helper is unaffected, and the values 8 and -1 should be rejected.

@@ -1,7 +1,7 @@
 /*
  * Keeps one ComposableLambdaImpl per call site in the composer's slot table and swaps in the
- * newest lambda on each recomposition. It also holds small bit-shift helpers and an equivalence
- * check for recompose scopes.
+ * newest lambda on each recomposition. It also holds helpers that shift, pack, replace and read
+ * the change bits of parameters, and an equivalence check for recompose scopes.
  */
 package unnamed
 
@@ -13,12 +13,25 @@
 
 internal val sentinelKey = Any()
 
+// One Int of change bits holds ten groups of three bits, one group per parameter. The groups
+// start at bit 1, so bit 0 and bit 31 belong to no parameter.
+private const val GROUPS_PER_INT = 10
+private const val BITS_PER_GROUP = 3
+private const val GROUP_MASK = 0b111
+
 /**
  * The shift count is (times mod 10) * 3 + 1. So shiftBits(1, 2) gives 1 shl 7 = 128, and a times
  * of 10 wraps back to a shift of 1.
  */
 fun shiftBits(bit: Int, times: Int): Int {
-    return bit shl ((times% 10)*3 + 1)
+    return bit shl groupShift(times)
+}
+
+private fun groupShift(times: Int): Int = (times % GROUPS_PER_INT) * BITS_PER_GROUP + 1
+
+private fun intIndex(times: Int): Int {
+    require(times >= 0) { "times must not be negative, but was $times" }
+    return times / GROUPS_PER_INT
 }
 
 fun rememberComposableLambdaCached(
@@ -50,6 +63,28 @@
 }
 
 val Int.shiftByTwo: Int get() = shiftBits(2, this)
+
+/**
+ * Packs one value per parameter into as many Ints as needed, ten parameters to an Int. An empty
+ * input gives an empty array.
+ */
+fun packBits(bits: IntArray): IntArray {
+    val packed = IntArray((bits.size + GROUPS_PER_INT - 1) / GROUPS_PER_INT)
+    bits.forEachIndexed { times, bit -> packed.putBits(bit, times) }
+    return packed
+}
+
+/**
+ * Replaces the value of the parameter at index times and leaves all other bits alone. The old
+ * value is cleared first, because a 2 combined with an earlier 1 would read back as 3.
+ */
+fun IntArray.putBits(bit: Int, times: Int) {
+    require(bit in 0..GROUP_MASK) { "bit must be in 0..$GROUP_MASK, but was $bit" }
+    val index = intIndex(times)
+    val cleared = this[index] and shiftBits(GROUP_MASK, times).inv()
+    this[index] = cleared or shiftBits(bit, times)
+}
+
 fun rememberComposableLambda(
     key: Int,
     tracked: Boolean,
@@ -76,6 +111,17 @@
 val Int.shiftByOne: Int get() = shiftBits(1, this)
 
 /**
+ * Reads back the value that shiftBits put at times. It wraps in the same way, so a times of 10
+ * reads the same bits as 0.
+ */
+fun Int.bitsAt(times: Int): Int = (this ushr groupShift(times)) and GROUP_MASK
+
+/**
+ * Reads the value of the parameter at index times from Ints laid out as by packBits.
+ */
+fun IntArray.bitsAt(times: Int): Int = this[intIndex(times)].bitsAt(times)
+
+/**
  * A null receiver always counts as equivalent. A null other gives false, because the is-check on
  * it fails.
  */
